Turning variable substitution off does not reliably turn it off. If an element holds more than one variable-substitution property, disabling removes only the first one, and the element still reports substitution as allowed. Disabling should clear every property of that name. Callers should also have a public way to remove all configuration properties that share a given name in one call.

Configuration properties are looked up by name through getConfigurationProperty, which scans the list and returns the first match. setVariableSubstitutionAllowed(false) relies on that lookup. It fetches the first property named "com.ibm.team.build.engine.variable.substitution" and removes that single instance. isVariableSubstitutionAllowed is true whenever any property of that name is present. So if the list holds two entries with that name, disabling removes one and leaves the other, and the element still reports substitution as allowed. The method's own comment admits this: "Disabling removes only the first property with that name." The enabling branch never creates a duplicate, because it adds a property only when none exists. Duplicates can still enter the list in other ways: through getConfigurationProperties().add, through the reflective eSet path that calls addAll, and probably through deserialized data.

I want a removal by name that clears every match and reports whether anything was removed, and I want disabling to use it. Calling getConfigurationProperty in a loop until it returns null would work. It would rescan from the start after each removal, though, and it would hide the intent inside the setter. A public method next to getConfigurationProperty is more useful, because other callers that manage named properties get the same guarantee. The method walks the list backwards by index and calls remove(i). Going backwards keeps the indexes of the entries not yet checked valid, so a plain List is enough and no Iterator import is needed. Because the list is a containment list, remove(i) detaches each property from this element exactly as the current remove(property) does. The name comparison is the same property.getName().equals(propertyName) test that getConfigurationProperty uses, so a lookup by name and a removal by name agree on what matches.

I am not changing the license-id setter. Its null branch also removes only the first match, but it is a separate concern and stays as it is. The relative order of the properties that remain is kept. As before, removing entries does not clear the Unsettable list's own set-state, so isSetConfigurationProperties behaves as it does today. If no property matches, the new method only scans the list and returns false. Like the existing lookup, it creates the list on first access.

Here is an example. Take a list [A, B], where A and B are both named "com.ibm.team.build.engine.variable.substitution". Today setVariableSubstitutionAllowed(false) leaves [B], and isVariableSubstitutionAllowed() returns true. After the change the list is empty and it returns false. With a list [X, A, Y, B], where X and Y have other names, the result is [X, Y]. Calling the removal again returns false and leaves [X, Y] unchanged.

A test should build an element with two substitution properties between unrelated ones and disable substitution. It should then assert that isVariableSubstitutionAllowed is false and that the unrelated properties remain in their original order. It should also check that the removal method returns true on the first call and false on a second call.

@@ -238,6 +238,24 @@
         }
         return null;
     }    
+
+    /**
+     * Removes every property whose name equals propertyName, not only the first one, and returns
+     * true if at least one was removed. The remaining properties keep their order.
+     */
+    public boolean removeConfigurationProperties(String propertyName) {
+        List properties = getConfigurationProperties();
+        boolean removed = false;
+        // Walking backwards keeps the indexes of the properties still to be checked valid.
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            ConfigurationProperty property = ((ConfigurationProperty)properties.get(i));
+            if (property.getName().equals(propertyName)) {
+                properties.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * A list that was never created is already unset, so nothing is done. Otherwise the Unsettable
@@ -577,7 +595,8 @@
 
 	/**
 	 * Enabling adds a property that has a name and no value, and only when none exists, so
-	 * repeated calls add no duplicates. Disabling removes only the first property with that name.
+	 * repeated calls add no duplicates. Disabling removes every property with that name, so
+	 * isVariableSubstitutionAllowed returns false afterwards even if duplicates were present.
 	 */
 	public void setVariableSubstitutionAllowed(boolean newSubstitutionAllowed) {
 		if (newSubstitutionAllowed) {
@@ -587,10 +606,7 @@
 				getConfigurationProperties().add(newProperty);
 			}
 		} else {
-			final IConfigurationProperty property = getConfigurationProperty("com.ibm.team.build.engine.variable.substitution"); //$NON-NLS-1$
-			if (property != null) {
-				getConfigurationProperties().remove(property);
-			}
+			removeConfigurationProperties("com.ibm.team.build.engine.variable.substitution"); //$NON-NLS-1$
 		}
 	}
 
